The mirror test covers only one way for a photo to fail to load: a path that doesn't exist. A file that does exist but isn't an image goes through another route, since any "does the file exist" check passes and only decoding can reject it. That case is untested, so a regression there would slip through. I'd like the test to also open the mirror on a real file holding non-image data and expect the same not-found toast and finish. Both failure cases should also confirm that nothing gets started afterwards, so a failed load can't quietly carry on to the save screen.

The failure test, aPathThatCantBeLoadedToastsAndLeaves, turns off Robolectric's lenient decoding with ShadowBitmapFactory.setAllowInvalidImageData(false). It then builds an intent with selectedImagePath set to "/missing/photo.png" and MAX_SIZE set to 100, and starts MirrorNewActivity. It asserts that the latest toast is error_img_not_found and that the activity is finishing. The header comment promises more than that: "A path that can't be decoded must toast and finish the activity." A missing file is only the simplest kind of undecodable path.

The gap is real because an activity like this can fail in two places. It can see that the file is absent, or it can find the file and get null back from BitmapFactory. The current test only reaches the first. If the activity later gains an existence check that returns early, or if the decode-null branch loses its toast or its finish, this test still passes. It never gets past the missing file.

The fix is to run the same scenario on a file that exists but contains garbage. I create a temporary file with File.createTempFile, write a short text string into it through java.nio.file.Files, and pass its path as selectedImagePath. With invalid image data disallowed, Robolectric's BitmapFactory should return null for that content. The comment in the existing test relies on the same mechanism for the missing path, so I'm fairly confident this holds. The file is marked deleteOnExit so test runs don't leave stray files behind. I also assert the file really is a file before opening the activity. That way the test can't pass simply because the temp file wasn't created.

Rather than copy the intent building and the three assertions, I move them into a private static helper that takes the path. Both tests call it: the existing one with "/missing/photo.png" and the new one with the temp file's path. The existing test keeps its name, its path and its MAX_SIZE of 100, so what it sets up stays the same. The setAllowInvalidImageData(false) call moves into the helper along with its comment. That keeps every failure case under the same strict decoder, and a future third case can't forget it. Robolectric resets shadow state between tests, so setting it per call is harmless.

While the failure handling is now in one place, I also sharpen it. After the toast and the finishing check, the helper asserts that shadowOf(mirror).getNextStartedActivity() is null. The success test already uses the same shadow to fetch the SaveImageActivity intent. In the failure path the matching promise is that nothing is started. An activity that toasts, calls finish, and still goes on to open something would pass today's checks, and that is worth catching. This only adds a check and loosens none.

Two examples. For "/missing/photo.png", the present test expects the error_img_not_found toast and isFinishing true. Under the new lines it expects exactly that, plus no started activity. For a temp file named something like not-a-photo123.png containing the bytes of "not an image", there is no test today. Under the new lines, opening MirrorNewActivity on it must produce the same error_img_not_found toast, must leave the activity finishing, and must start nothing.

The new test writes a file, so it declares throws Exception, just as the success test does. The imports grow by java.nio.file.Files, java.nio.charset.StandardCharsets and a static assertNull from org.junit.Assert. These sit next to the existing java.io.File import and the other static assertions, in the order the file already uses. The .png suffix is deliberate. If the activity filters on extension, the file still reaches the decoder, and the test really exercises decoding instead of stopping at a name check.

I also update the header comment so it describes what the class checks. Failure now means a missing path or an existing file that isn't an image, and in both cases the activity must toast, finish and start nothing. Otherwise the header would undersell the new case and say nothing of the started-activity check.

One risk remains. The activity might report an undecodable existing file with a different string than a missing one. The header's single sentence treats "can't be decoded" as one outcome with one toast, so I expect error_img_not_found for both. If that turns out to be wrong, the activity's message choice is the question to settle, not the test. The success test and its pixel checks are untouched.

@@ -2,11 +2,13 @@
  * Checks MirrorNewActivity opened from the home screen's mirror picker on a 4x2 photo whose left
  * half is red and right half blue. The shown bitmap must be four pixels wide and all red, so the
  * left half is reflected onto the right. Saving must start SaveImageActivity with a path to an
- * existing file. A path that can't be decoded must toast and finish the activity.
+ * existing file. A path that can't be decoded, whether the file is missing or holds something
+ * that isn't an image, must toast, finish the activity and start nothing.
  */
 package app.minebex.mirror.scrapbook.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MirrorTest {
@@ -63,12 +67,32 @@
 
     @Test
     public void aPathThatCantBeLoadedToastsAndLeaves() {
-        // Makes Robolectric's BitmapFactory return null for data it can't decode, so the missing
-        // path really fails to load.
+        assertToastsAndLeaves("/missing/photo.png");
+    }
+
+    @Test
+    public void aFileThatIsntAnImageToastsAndLeaves() throws Exception {
+        // Unlike the missing path, this file exists, so only decoding can reject it.
+        File notAnImage = File.createTempFile("not-a-photo", ".png");
+        notAnImage.deleteOnExit();
+        Files.write(notAnImage.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        assertTrue(notAnImage.isFile());
+        assertToastsAndLeaves(notAnImage.getPath());
+    }
+
+    /**
+     * Opens MirrorNewActivity on path and checks it toasts the not-found error, finishes and
+     * starts no other activity.
+     */
+    private static void assertToastsAndLeaves(String path) {
+        // Makes Robolectric's BitmapFactory return null for data it can't decode, so the path
+        // really fails to load.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Intent intent = new Intent().putExtra("selectedImagePath", "/missing/photo.png").putExtra("MAX_SIZE", 100);
+        Intent intent = new Intent().putExtra("selectedImagePath", path).putExtra("MAX_SIZE", 100);
         MirrorNewActivity mirror = Robolectric.buildActivity(MirrorNewActivity.class, intent).setup().get();
         assertEquals(mirror.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(mirror.isFinishing());
+        // A failed load mustn't go on to the save screen or anywhere else.
+        assertNull(shadowOf(mirror).getNextStartedActivity());
     }
 }
